The basemap only offers its land outlines for drawing. Nothing can ask whether a given longitude and latitude lies on land or at sea, or which land it falls in. A map that wants to react to a tap, or to place a marker only on land, has nothing to work with. It would have to rebuild the polygons itself. The basemap should answer that question with the same even-odd rule the outlines are filled with, so holes such as lakes count as not land. Until the data has finished loading, the answer should be "no land".

Today the parser reads each land as a ring count, then for each ring a point count and that many int16 pairs. Every point goes straight into an android.graphics.Path with moveTo/lineTo, and each ring ends with close(). The Path uses EVEN_ODD fill. The only thing kept besides the Path is its bounding RectF, which the constructor fills through computeBounds. Once parsing is done, the vertices themselves are gone. Path does not give its points back in any useful way, so neither the class nor a caller can test a point against a land.

The map view holds the list it gets from load and iterates it to draw. That is the only use the current API supports. A "which land is here" query needs the ring vertices, so they have to be kept while they are being parsed. The parse loop is the natural place, because it already has x and y in hand, with the same scale and the same y flip that the Path gets.

I will keep each ring as a float[] of interleaved x,y values, stored exactly as they go into the Path: degrees, with y negated. The query then works in the same coordinate space as path and box. The public method takes an ordinary longitude and latitude and negates the latitude itself, so a caller never has to know about the flip.

I considered building an android.graphics.Region from the Path and using Region.contains. Region works on integer coordinates, and our coordinates are in degrees, so a unit is a whole degree. That would make the answer far too coarse, unless I scaled the path up first and clipped against a large rectangle, which is clumsy and heavier on memory. A plain ray-casting test over the stored rings is exact at the data's resolution and needs no extra classes. Because I toggle one inside flag across all rings of a land, it follows the even-odd rule the Path is drawn with. A point inside an outer ring and inside a hole crosses an even number of edges and counts as outside, just as it renders.

Before walking the rings, the test rejects points outside box. I write that check by hand rather than calling RectF.contains, because RectF.contains is half-open on the right and bottom and returns false for an empty rect. The hand check keeps points on the right or bottom edge, and degenerate lands, in the hands of the ray test.

The static query walks sLands and returns the first Land that contains the point, or null. If sLands is still null because parsing has not finished, it returns null too. That is the "no land yet" answer. It does not queue or trigger a load; load stays the only way to start parsing. Since sLands is assigned in the Done callback, a caller on the same thread as that callback sees either null or the full list.

Land's constructor is package-private, and the only thing that builds a Land is the parser. Still, I keep Land(Path) and have it delegate with an empty ring array, so any other in-package user keeps compiling. Such a land simply never contains anything. path and box stay as they are, public and final, so drawing code is untouched.

For edge cases in parsing, a negative point count used to mean an empty inner loop. I allocate Math.max(n, 0) * 2 floats, so that case still produces an empty ring and the land is still added. A huge count can now fail at allocation instead of at the first getShort. Either way the Throwable catch stops the parse with the lands read so far, so the cached result is the same. A ring with zero or one point adds no crossings, because its edge loop either does not run or compares a vertex with itself. Keeping the vertices roughly doubles the memory of the basemap, since the floats sit beside the Path. I think that is acceptable for an asset of this size.

Here is an example. Take a single land with one ring of points (0,0), (10,0), (10,10), (0,10), stored as 0,0 / 1000,0 / 1000,1000 / 0,1000. After the flip the ring is x 0,10,10,0 and y 0,0,-10,-10, and box spans left 0, top -10, right 10, bottom 0. Today there is no way to ask about (5, 5). With the new lines, latitude 5 becomes y -5. The box check passes. The edge from (10,-10) to (10,0) straddles -5 with a crossing at x 10, and 5 is less than 10, so the flag flips once. The edge from (0,0) to (0,-10) crosses at x 0, which is not greater than 5, so it does not count. The result is true, and landAt returns that Land. Querying (15, 5) fails the box check at once and gives null. If the same land also had an inner ring around (5,5), the second crossing would flip the flag back to false.

A test should pin down four things. A point inside a simple square is true. A point inside a hole ring is false. A point just past the box is false. landAt returns null before load has delivered. The test should also check that the ring arrays end up with twice the point count and carry the flipped y, so the query and the drawing cannot drift apart.

@@ -2,7 +2,9 @@
  * Parses the world land polygons from a binary asset once on the Bg pool and caches the resulting
  * list. Callers that arrive while parsing runs are queued, so a single parse serves them all; when
  * it finishes, each queued Ready receives the same list. A failed or truncated parse yields an
- * empty or partial list, and that list is cached as final.
+ * empty or partial list, and that list is cached as final. Once the list is cached, a longitude and
+ * latitude can be tested against it with the same even-odd rule the outlines are filled with;
+ * before that, the query reports no land.
  */
 package com.ralrinex.app;
 
@@ -36,13 +38,33 @@
 
   public interface Ready { void run(List<Land> lands); }
 
-  /** 一块陆地:路径及其外包框。 */
+  /** 一块陆地:路径、外包框及各环顶点。 */
   public static final class Land {
     /** 陆地轮廓,y 轴已翻转。 */
     public final Path path;
     /** 路径的外包框。 */
     public final RectF box = new RectF();
-    Land(Path p) { this.path = p; p.computeBounds(box, false); }
+    /** 各环顶点,x,y 交替存放,与 path 相同坐标(y 已翻转)。 */
+    private final float[][] rings;
+    Land(Path p) { this(p, new float[0][]); }
+    Land(Path p, float[][] rings) {
+      this.path = p; this.rings = rings; p.computeBounds(box, false);
+    }
+
+    /** 经纬度是否落在这块陆地上;按奇偶规则,内环(湖)算作不在陆地上。 */
+    public boolean contains(float lon, float lat) {
+      float y = -lat; // 与 path 一样翻转 y
+      if (lon < box.left || lon > box.right || y < box.top || y > box.bottom) return false;
+      boolean in = false;
+      for (float[] r : rings) {
+        int n = r.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+          float xi = r[2 * i], yi = r[2 * i + 1], xj = r[2 * j], yj = r[2 * j + 1];
+          if ((yi > y) != (yj > y) && lon < (xj - xi) * (y - yi) / (yj - yi) + xi) in = !in;
+        }
+      }
+      return in;
+    }
   }
 
   /** 取底图:已加载就直接回调,否则排队等后台解析完成后一起回调。 */
@@ -66,6 +88,14 @@
     });
   }
 
+  /** 查经纬度所在的陆地;底图还没加载完或落在海上时返回 null。 */
+  public static Land landAt(float lon, float lat) {
+    List<Land> lands = sLands;
+    if (lands == null) return null;
+    for (Land l : lands) if (l.contains(lon, lat)) return l;
+    return null;
+  }
+
   private static List<Land> parse(Context c) {
     List<Land> out = new ArrayList<>();
     try {
@@ -81,18 +111,22 @@
         int rings = bb.getInt();
         Path p = new Path();
         p.setFillType(Path.FillType.EVEN_ODD); // 内外环按奇偶规则填充
+        List<float[]> pts = new ArrayList<>();
         for (int r = 0; r < rings; r++) {
           int n = bb.getInt();
+          float[] ring = new float[Math.max(n, 0) * 2];
           for (int j = 0; j < n; j++) {
             // Dividing by 100 gives degrees, e.g. a stored 12345 becomes 123.45.
             float x = bb.getShort() / SCALE;
             // Negating y makes larger latitudes draw higher on screen, where y grows downward.
             float y = -(bb.getShort() / SCALE);
             if (j == 0) p.moveTo(x, y); else p.lineTo(x, y);
+            ring[2 * j] = x; ring[2 * j + 1] = y;
           }
           p.close();
+          pts.add(ring);
         }
-        out.add(new Land(p));
+        out.add(new Land(p, pts.toArray(new float[0][])));
       }
     } catch (Throwable ignored) {
     }
